The cursor constructor in TaskImpl is one long block that mixes plain column reads, user lookups, coordinate parsing and JSON parsing. Both constructors repeat the same default setup. The user lookup through CircusService is written out four times. The result is hard to follow and easy to let drift: a new default or a change to how users are resolved has to be made in several places. I want the row-reading logic split into coherent, readable steps and the shared setup stated once. Every value a task ends up with, and every log message, must stay exactly as it is today.

Today the cursor constructor reads about seventeen columns in one sequence. Along the way it resolves three user ids, parses latitude and longitude with two catch blocks, and builds three optional objects from non-empty strings: a LocationInfo, a TaskRecurrenceDataImpl and a TaskAssigneeDataImpl. Related values are scattered through that sequence. The due date is read next to the recurrence string. The completion date and reminder interval come much later, after the user lookups. The correlation id and last editor id are read wherever they happened to land. Nothing ties the groups together, so a reader has to scan the whole body to see which fields the row actually fills.

Both constructors open with the same three lines: mDueDate and mCompletedDate set to 0, and mResetLocation set to false. The second constructor also sets mIsVisible to true at its end. These are the baseline values of a task, and they live in two copies. The field comments even promise that "both constructors start it at 0" and "Starts false in both constructors". That is a promise only kept by keeping the copies in step by hand.

User resolution is the other duplication. The author, assignee and completer lookups in the constructor each call CircusService.INSTANCE.getUserFromId with the context. setAssignedTo(Context, String) makes the same call a fourth time. Three of those call sites first pull the id out of the cursor with CursorUtils.safeGetString.

My plan has three parts. First, move the baseline values into one private initDefaults method that both constructors call right after super(). Second, route every user lookup through a small resolveUser(Context, String), with a lookupUser(Context, Cursor, String) companion for the column-reading case. Third, split the remaining row reading into four private methods: readLocation for the coordinates and location metadata, readSchedule for due date, completion date, reminder interval and recurrence, readAssignment for the assignee, completer and assignee list, and readState for visibility and the two timestamps. The constructor then reads like a table of contents. It reads identity strings, resolves the author, and calls the four readers.

I considered a generic helper that reads a string column and builds an object only when the string is non-empty. The three optional objects have different types and constructors, and the code is written without lambdas. A generic version would need an anonymous factory class for each use, which is more ceremony than the two-line if blocks it would replace. Keeping those checks inside the readers that own them is simpler.

I also considered folding the two catch blocks in the coordinate parsing into one multi-catch. The file keeps them separate, each with the same warning, and they may well be separate for source-level compatibility. That is not the duplication that hurts here, so the block moves into readLocation unchanged.

Order matters, because moving code around could change behaviour. I want every call with a possible side effect to keep its relative position. That means the CircusService lookups, the coordinate warning, and the three parsing constructors, which could conceivably throw. In the new flow the author lookup still comes first, then the coordinates and LocationInfo, then the recurrence parse, then the assignee and completer lookups in that order, then the assignee-list parse. The only values that move are pure column reads: correlationId and lastEditedBy are read near the top, completedDate and reminderInterval are read with the due date, and isVisible is read after the assignee list. A CursorUtils read by column name does not depend on when it happens. So the order that can be observed stays what it was.

The assignee fallback needs care. mAssignedTo falls back to mAuthor when the assignedTo column is empty. So mAuthor must be set before readAssignment runs. The constructor resolves the author before any reader is called, and I will leave a short comment there so nobody reorders it later. The asymmetry between assignee and completer also stays: the completer id goes to the lookup even when it is empty. With lookupUser, that now reads as lookupUser(context, sqliteData, "completedBy"), and the existing comment about it carries over.

initDefaults also takes over mIsVisible = true. For the new-task constructor this gives the same result as before, just earlier in the body. For the cursor constructor, readState always overwrites the flag from the isVisible column with a default of true, so the extra early assignment has no effect on the outcome. mResetLocation still starts false in both constructors and mDueDate still starts at 0, so the field comments stay accurate. mReminderInterval is not part of initDefaults. Its comment says it is 0 for a new task, and that remains true through the field's default value, as it is today.

Two examples show the behaviour is unchanged. Take a row with author "u1", an empty assignedTo, latitude "12.5" and longitude "abc". Today the author lookup receives "u1" and mLatitude becomes 12.5. Parsing "abc" throws NumberFormatException, so the warning "Could not parse calendar data lat/long from database value." is logged, mLongitude keeps its prior value, and mAssignedTo is the user resolved for "u1". With the new structure, lookupUser hands "u1" to resolveUser, and readLocation sets 12.5 and logs the same warning. readAssignment finds the assignedTo column empty and uses mAuthor, so mAssignedTo is again the "u1" user.

Second, new TaskImpl("t1", "p1", user) today yields a visible task with due and completion dates of 0, mResetLocation false, mParentId "p1", and created and updated dates sharing one Date. After the change, initDefaults sets the same four values, and the rest of that constructor body is untouched.

setAssignedTo(Context, String) keeps its guard. A null context or an empty id returns this without a lookup. Otherwise it calls resolveUser and passes the result to the other overload. Its comment still describes that accurately, since resolveUser is a direct pass-through to CircusService. Both new lookup helpers are private and static, so no caller can depend on them. The constructor signatures used by ModelFactoryImpl and LatestActivityMainPageData do not change, and neither does any public method.

The cursor constructor's javadoc needs a small update. It should say that the row is read in groups, while still noting that numeric defaults come from the CursorUtils calls: 0 for dates and intervals, true for visibility. Each reader gets a one-line description of which columns it covers. The comments that were inside the old body travel with their code: the Double.parseDouble note, the LocationInfo note, the assignee example, the completer note, the integer-backed visibility note and the epoch note.

Tests should pin down the points the restructuring could break. For a row with an empty assignedTo, the assignee must equal the author. For an empty completedBy, the lookup must still be called, with the empty or null id. For null latitude and longitude, the coordinates keep their prior values and no exception escapes. For a missing isVisible, the task is visible. For missing createdAt and updatedAt, both dates are the epoch rather than the current time. For the new-task constructor, the task is visible with due and completion dates of 0 and mResetLocation false. A test that records the sequence of getUserFromId ids should see author, then assignee, then completer, exactly as before.

@@ -74,22 +74,32 @@
     protected String mParentId;
 
     /**
-     * The context is used for user lookups. Numeric columns carry their defaults in the
-     * CursorUtils calls: 0 for dates and intervals, true for visibility.
+     * The context is used for user lookups. The row is read in groups (location, schedule,
+     * assignment, state); numeric columns carry their defaults in the CursorUtils calls: 0 for
+     * dates and intervals, true for visibility.
      */
     public TaskImpl(Context context, Cursor sqliteData) {
         super();
-
-        mDueDate = 0;
-        mCompletedDate = 0;
-        mResetLocation = false;
+        initDefaults();
 
         mId = CursorUtils.safeGetString(sqliteData, "id");
         mTextContent = CursorUtils.safeGetString(sqliteData, "textContent");
 
-        String authorId = CursorUtils.safeGetString(sqliteData, "author");
-        mAuthor = CircusService.INSTANCE.getUserFromId(context, authorId);
-
+        mCorrelationId = CursorUtils.safeGetString(sqliteData, "correlationId");
+        mLastEditedBy = CursorUtils.safeGetString(sqliteData, "lastEditedBy");
+        // The author is resolved before the readers run, since readAssignment falls back to it.
+        mAuthor = lookupUser(context, sqliteData, "author");
+
+        readLocation(sqliteData);
+        readSchedule(sqliteData);
+        readAssignment(context, sqliteData);
+        readState(sqliteData);
+    }
+
+    /**
+     * Reads the coordinates and the location metadata of a cursor row.
+     */
+    private void readLocation(Cursor sqliteData) {
         // Double.parseDouble throws NullPointerException on a null string and
         // NumberFormatException on bad text; both are logged and the coordinates keep their prior
         // values. If only longitude fails, latitude has already been set.
@@ -108,43 +118,56 @@
         if (!(TextUtils.isEmpty(locationMetadata))) {
             mLocationInfo = new LocationInfo(locationMetadata);
         }
-
+    }
+
+    /**
+     * Reads the due and completion dates, the reminder interval and the recurrence rule. Missing
+     * numeric values become 0.
+     */
+    private void readSchedule(Cursor sqliteData) {
         mDueDate = CursorUtils.safeGetLong(sqliteData, "dueDate", 0);
+        mCompletedDate = CursorUtils.safeGetLong(sqliteData, "completedDate", 0);
+        mReminderInterval = CursorUtils.safeGetLong(sqliteData, "reminderInterval", 0);
 
         String recurrenceData = CursorUtils.safeGetString(sqliteData, "recurrenceData");
         if (!TextUtils.isEmpty(recurrenceData)) {
             mRecurrenceData = new TaskRecurrenceDataImpl(recurrenceData);
         }
-
-        mCorrelationId = CursorUtils.safeGetString(sqliteData, "correlationId");
-
+    }
+
+    /**
+     * Resolves the assignee and the completer, in that order, then parses the assignee list.
+     * Expects mAuthor to be set already.
+     */
+    private void readAssignment(Context context, Cursor sqliteData) {
         String assignedTo = CursorUtils.safeGetString(sqliteData, "assignedTo");
         // Example: a row with an empty assignedTo and author "u1" yields mAssignedTo equal to the
         // user resolved for "u1".
         if (TextUtils.isEmpty(assignedTo)) {
             mAssignedTo = mAuthor;
         } else {
-            mAssignedTo = CircusService.INSTANCE.getUserFromId(context, assignedTo);
-        }
-
-        String completedBy = CursorUtils.safeGetString(sqliteData, "completedBy");
+            mAssignedTo = resolveUser(context, assignedTo);
+        }
+
         // Unlike assignedTo, the completer id is passed to the lookup even when empty.
-        mCompletedBy = CircusService.INSTANCE.getUserFromId(context, completedBy);
-
-        mCompletedDate = CursorUtils.safeGetLong(sqliteData, "completedDate", 0);
-        // Stored as an integer column; a missing value makes the task visible.
-        mIsVisible = CursorUtils.safeGetIntBackedBoolean(sqliteData, "isVisible", true);
-        mReminderInterval = CursorUtils.safeGetLong(sqliteData, "reminderInterval", 0);
+        mCompletedBy = lookupUser(context, sqliteData, "completedBy");
 
         String assigneesData = CursorUtils.safeGetString(sqliteData, "assigneesData");
         if (!(TextUtils.isEmpty(assigneesData))) {
             mAssigneeData = new TaskAssigneeDataImpl(assigneesData);
         }
+    }
+
+    /**
+     * Reads visibility and the created and updated timestamps.
+     */
+    private void readState(Cursor sqliteData) {
+        // Stored as an integer column; a missing value makes the task visible.
+        mIsVisible = CursorUtils.safeGetIntBackedBoolean(sqliteData, "isVisible", true);
 
         // A missing timestamp becomes Date(0), the epoch, not the current time.
         mCreatedDate = new Date(CursorUtils.safeGetLong(sqliteData, "createdAt", 0));
         mUpdatedDate = new Date(CursorUtils.safeGetLong(sqliteData, "updatedAt", 0));
-        mLastEditedBy = CursorUtils.safeGetString(sqliteData, "lastEditedBy");
     }
 
     /**
@@ -153,19 +176,25 @@
      */
     public TaskImpl(String id, String parentId, CircusUser author) {
         super();
-
+        initDefaults();
+
+        mId = id;
+        mAuthor = author;
+        mParentId = parentId;
+
+        Date now = new Date();
+        mCreatedDate = now;
+        mUpdatedDate = now;
+    }
+
+    /**
+     * Baseline shared by both constructors: visible, no due or completion date, no location
+     * reset. The cursor constructor then overwrites these from the row.
+     */
+    private void initDefaults() {
         mDueDate = 0;
         mCompletedDate = 0;
         mResetLocation = false;
-
-        mId = id;
-        mAuthor = author;
-        mParentId = parentId;
-
-        Date now = new Date();
-        mCreatedDate = now;
-        mUpdatedDate = now;
-
         mIsVisible = true;
     }
 
@@ -248,7 +277,7 @@
         // otherwise the id is resolved through CircusService and stored via the other overload.
         return context == null || TextUtils.isEmpty(assignedToId)
                 ? this
-                : this.setAssignedTo(CircusService.INSTANCE.getUserFromId(context, assignedToId));
+                : this.setAssignedTo(resolveUser(context, assignedToId));
     }
 
     @Override
@@ -329,4 +358,18 @@
         return this;
     }
 
+    /**
+     * Resolves a user id through CircusService. The id is passed as is, even when null or empty.
+     */
+    private static CircusUser resolveUser(Context context, String userId) {
+        return CircusService.INSTANCE.getUserFromId(context, userId);
+    }
+
+    /**
+     * Reads a user id column from the row and resolves it, whatever the column holds.
+     */
+    private static CircusUser lookupUser(Context context, Cursor sqliteData, String column) {
+        return resolveUser(context, CursorUtils.safeGetString(sqliteData, column));
+    }
+
 }
